When registration moves to another step, the step title and percentage above the form change silently, so someone using a screen reader does not learn how far they are. A new step should be spoken without moving focus, and spoken only once, so that everyone can follow their progress.

The observer in onCreate writes step.title, step.percent and step.percentText into three views of the activity's layout. For a sighted user that is enough. For a TalkBack user the focus is probably on a control inside the current screen when the step changes, and nothing in this code marks the header as something to speak on its own. I still have to check that the layout does not already do so; setting it here would then be harmless.

The platform's answer is a live region, so I make the title and the percentage text polite live regions. Polite lets the current speech finish, which matters because the new screen probably speaks at the same moment. I prefer this to announceForAccessibility, which is a one-off message detached from the views and is discouraged by the platform. I also decide against a combined content description on the title: the percentage would then be heard again when the user swipes on to its own view. The bar shows the same figure as the percentage text, so it stays as it is.

A live region has a side effect: every write to the text can trigger speech, even when the text is equal. The present lines assign both texts on every delivery. If the header holds "Grades" and "60%" and the same step is delivered again, both are assigned again, and with live regions alone they could be repeated. With the comparison, neither is touched. If the next step is "Grades" with "80%", only the percentage is written, so only "80%" is due to be spoken; moving to "Payment" with "90%" writes both.

The null-safe calls stay, so a layout lacking either text view still works. The first step after opening differs from the header's initial text in the ordinary case, so it is spoken too, which is wanted. A test should pin down that both views report the polite mode, that a new step still shows its texts, and that delivering an equal step does not set them again.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -36,10 +38,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
+        val stepTitle = findViewById<TextView>(R.id.registrationStepTitle)
+        val stepPercent = findViewById<TextView>(R.id.registrationStepPercent)
+        // The step changes while focus is elsewhere, so screen readers speak these two by themselves.
+        stepTitle?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        stepPercent?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         progressViewModel.progress.observe(this) { step ->
-            findViewById<TextView>(R.id.registrationStepTitle)?.text = step.title
+            stepTitle?.setTextIfChanged(step.title)
             findViewById<ProgressBar>(R.id.registrationProgressBar)?.progress = step.percent
-            findViewById<TextView>(R.id.registrationStepPercent)?.text = step.percentText
+            stepPercent?.setTextIfChanged(step.percentText)
         }
 
         val navController = (supportFragmentManager.findFragmentById(R.id.registration_nav_host) as NavHostFragment).navController
@@ -67,6 +74,11 @@
         navController.setGraph(graph, arguments)
     }
 
+    /** Leaves an equal text alone, since setting it again could make a live region repeat it. */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) text = newText
+    }
+
     companion object {
         internal fun newIntent(context: Context, userType: UserType, startPoint: RegistrationStartPoint?): Intent =
             Intent(context, RegistrationActivity::class.java).putExtra("userType", userType).putExtra("startPoint", startPoint)
